Local history can only be cleared as a whole. A user who wants one video gone has to lose the entire list or wait until enough other plays push that video out. Let callers take a single video out by its id and learn whether it was in the history.

The video should vanish from the list at once, the other videos should keep their order, and observers should be told as they are for a video pushed out by the size limit. A reload of stored history must not bring the video back in the running app, but playing it again should.

The only deletion that LocalRecentManager offers its callers today is clearAllLocalHistory, which calls localRecent.clear(). The cache can already drop one entry, but only in removeEldestEntry, when size goes above 50. That path picks the eldest entry and takes no request from outside. A user who wants one video gone therefore has to give up the whole list or play many other videos. The option screen already reads getAllLocalHistory, so the ids it would need are at hand.

The eviction branch shows what forgetting one video involves. It removes the key from map, deletes the row through the DAO and emits a VideoShareAction with the video. A removal on request needs the same steps, plus removal from the LinkedHashMap itself, which eviction gets by returning true from removeEldestEntry. I want observers to see the same action in both cases, because either way one video has left the history and they probably need no new branch for it.

I therefore move the row deletion and the announcement into a private helper, deleteRowAndAnnounce, and call it from both paths. For eviction the order stays the same: the entry leaves map, the row is deleted, then the action is sent. An exception from the DAO is still logged and still suppresses the action. The map.remove call moves out of the try block, which makes no practical difference for a HashMap with String keys.

The public entry point is removeLocalHistory(videoId), which returns a Boolean. It delegates to removeVideo on the cache, which is synchronized like the other mutating methods. I do not override remove for this. Some LinkedHashMap implementations may call remove themselves when removeEldestEntry returns true, and an override would then delete the row and announce the video a second time during an eviction. A separately named method avoids that.

The caller is probably a view model on the main thread, so the DAO call must not run there. removeVideo changes memory immediately and launches the row deletion on Dispatchers.IO, which is also the dispatcher that initRecordRecent uses. The next call to getAllLocalHistory then already lacks the video, while the VideoShareAction follows once the row is gone. A list refreshed directly after the call is correct without waiting for the action.

The delay opens a race. The user can remove a video and play it again before the background deletion runs. Going through put writes the row back, so an unconditional deletion afterwards would destroy the new row while the video sits in memory, and the video would be missing after the next start. The deletion therefore has to check, under the cache's lock, whether the removal still stands.

The reload has a similar problem. initRecordRecent reads the rows into data and then assigns each one with localRecent[v.id] = v, which goes through put. If the user removes a video after the rows were read but before its turn in the loop, the assignment puts it back and writes its row again. The same happens when a reload reads the table while the deletion is still waiting.

One piece of state answers both questions: a set, removedKeys, holding the ids taken out on request. removeVideo adds the id, put removes it, the pending deletion runs only if the id is still in the set, and the reload skips ids found there. Checking map for the key would cover the first race but not the second, because the reload would see only a missing entry and could not tell a removed video from one that has not been loaded yet.

The reload therefore calls a small restore method instead of the indexed assignment. It is synchronized, so the check and the put form one step with respect to a concurrent removal. For an id that is not in removedKeys it calls put with the same key and value as before, so those rows are still written back and announced. The set lives only as long as the process and grows by one string per distinct removed video, which is small enough that I do not prune it. Pruning after the deletion would be wrong anyway, since a reload may still hold the old row.

Take a history in which a, b and c were played in that order, so getAllLocalHistory returns c, b, a. Today no call yields c, a; the only deletion a caller can request is the clear. With the new method, removeLocalHistory("b") returns true, the next read returns c, a, and a VideoShareAction for b follows after the deletion. A second removeLocalHistory("b") returns false and launches nothing. Now suppose a reload had already read the row for b. The present loop would assign it and b would return at the recent end; restore finds b in removedKeys and leaves it out.

If the DAO throws during a removal, the error is logged and no action is sent, as eviction does now. The video stays out of memory and removedKeys keeps it out of later reloads, but its row survives and can come back after a restart. I accept that, because announcing a deletion that did not happen would break the rule that both paths now share.

A test should pin down that removing a middle entry keeps the order of the rest, that an unknown id returns false without an action, and that a removed video stays away when rows read earlier are restored. It should also cover a removal followed by a play before the deletion runs: the video and its row must both survive, and no VideoShareAction may follow. Finally, a fifty-first distinct video must still evict the eldest one with exactly one VideoShareAction, since that path now runs through the shared helper.

@@ -3,7 +3,8 @@
  * database, and announces each change on recentActionFlow. Actions sent to recordRecentFlow pass a
  * filter that drops them while the record-history switch is off. A background collector then turns
  * plays into put and downloads into percent-watched updates. All cache changes run under the
- * cache's own lock. initRecordRecent reloads the stored rows.
+ * cache's own lock. initRecordRecent reloads the stored rows, except those of videos that
+ * removeLocalHistory took out and that have not been played since.
  */
 package com.ixvonex.module.history_impl.local_recent
 
@@ -131,6 +132,13 @@
         localRecent.clear()
     }
 
+    /**
+     * Takes one video out of the local history and leaves the others in their order. Returns
+     * false, with nothing deleted or announced, when no video with this id is cached.
+     */
+    fun removeLocalHistory(videoId: String): Boolean =
+        localRecent.removeVideo(videoId)
+
     fun getAllLocalHistory(): List<IBusinessVideo> =
         synchronized(localRecent) { localRecent.values.toTypedArray() }.reversed()
 
@@ -146,9 +154,9 @@
 
             if (data != null) {
                 for (v in data) {
-                    // Goes through put, so each row is written back, emits a VideoOpenAction, and
-                    // rows past 50 evict older ones.
-                    localRecent[v.id] = v
+                    // Skips videos the user has removed. The others go through put, so each row is
+                    // written back, emits a VideoOpenAction, and rows past 50 evict older ones.
+                    localRecent.restore(v)
                 }
             }
         }
@@ -160,6 +168,12 @@
          * Reading this copy in updatePercentWatched does not change the parent's access order.
          */
         private val map = HashMap<String, IBusinessVideo>(64, 0.75f)
+
+        /**
+         * Ids taken out by removeVideo and not put again since. A reload may still hold their old
+         * rows, so the ids stay here after the rows are deleted.
+         */
+        private val removedKeys = HashSet<String>()
 
         constructor(
             initialCapacity: Int,
@@ -197,6 +211,8 @@
                 Logger.error(e)
             }
             map[key] = v
+            // A removed video that is played again belongs to the history once more.
+            removedKeys.remove(key)
             // super.put calls removeEldestEntry inside this lock, so any eviction is emitted
             // before the VideoOpenAction.
             val p = super.put(key, v)
@@ -211,18 +227,57 @@
             val r = size > 50
             if (r && eldest != null) {
                 Logger.tag("LocalRecent").log("remove:${eldest.value}")
-                try {
-                    map.remove(eldest.key)
-                    // 从数据库删除数据
-                    LocalRecentDatabase.getInstance()
-                        .localRecentDao()
-                        .delete(eldest.key)
-                    recentActionFlow.tryEmit(VideoShareAction(video = eldest.value))
-                } catch (e: Exception) {
-                    Logger.error(e)
-                }
+                map.remove(eldest.key)
+                deleteRowAndAnnounce(eldest.key, eldest.value)
             }
             return r
+        }
+
+        /**
+         * Memory changes at once, while the row is deleted and the removal announced later on the
+         * IO dispatcher.
+         */
+        @Synchronized
+        fun removeVideo(key: String): Boolean {
+            val video = remove(key) ?: return false
+            Logger.tag("LocalRecent").log("remove:$video")
+            map.remove(key)
+            removedKeys.add(key)
+            GlobalScope.launch(Dispatchers.IO) {
+                synchronized(this@LocalRecentCache) {
+                    // If the video was put again in the meantime, its new row must stay.
+                    if (key in removedKeys) {
+                        deleteRowAndAnnounce(key, video)
+                    }
+                }
+            }
+            return true
+        }
+
+        /**
+         * Puts a stored video back unless it has been removed since its row was read.
+         */
+        @Synchronized
+        fun restore(video: IBusinessVideo) {
+            if (video.id in removedKeys) {
+                return
+            }
+            put(video.id, video)
+        }
+
+        /**
+         * Called with the cache's lock held. A failed delete is logged and not announced.
+         */
+        private fun deleteRowAndAnnounce(key: String, video: IBusinessVideo) {
+            try {
+                // 从数据库删除数据
+                LocalRecentDatabase.getInstance()
+                    .localRecentDao()
+                    .delete(key)
+                recentActionFlow.tryEmit(VideoShareAction(video = video))
+            } catch (e: Exception) {
+                Logger.error(e)
+            }
         }
 
         @Synchronized
